Hoses are drawn as open tubes. Both ends of every hose, placed or still being previewed, show an empty octagonal hole. Because the render type disables back-face culling, the inside faces show through the opening, so a hose ending in mid-air or at a block looks like a hollow sleeve instead of a solid hose. Both ends of each drawn hose should be closed with a flat cap. The cap should use the same material and tint as the hose, sit flush with the last ring of the tube, and face outward so it is lit sensibly.

Right now `draw` walks consecutive rings and, for every pair that is not zero-length, emits eight quads per piece around the centerline. Nothing is ever emitted across the tube's cross-section. The first ring of the first drawn segment and the last ring of the last drawn segment are therefore open octagons. `entityCutoutNoCull` draws back faces too, so looking into either end shows the inner side of the same texture strip. That is the hollow look the task describes. Both the block renderer and the placement preview go through `draw`, so fixing it there covers every hose on screen.

The cap has to line up exactly with the tube's rim. `drawSegment` puts a rim vertex at `center + normal(ring, angle) * radius` for angles in 45-degree steps. If the cap's rim vertices come from the same `normal(ring, angle)` call on the same ring, they land on the same points and no crack can open. That is better than deriving the cap from a tangent computed afresh, which could disagree with the ring's plane.

Picking the right ring matters. Capping `rings.get(0)` and the last element is not enough. If the first two rings coincide, the loop skips that pair, and the tube really starts at ring 1, whose frame can differ from ring 0's. At the far end it is worse. When the last two points coincide, `build` finds no direction at the final point and falls back to a straight-up tangent, so that ring's frame has nothing to do with the hose. I will remember the `a` of the first segment that is actually drawn and the `b` of the last one. Then the caps sit on exactly the rims the tube uses. Interpolated pieces do not matter here: at t = 0 and t = 1 the interpolated frame equals the stored one. If no segment is drawn at all (one ring, or all rings coincident), no caps are drawn either, just as no tube is drawn today.

For the facing I use `side × up`. Since `up = tangent × side` and the frame is orthonormal, `side × (tangent × side)` reduces to the tangent itself. The start cap faces the opposite way and the end cap faces along it. For the worked example in `build`, point 0 has side (1,0,0) and up (0,0,-1). Their cross product is (0,1,0), the tangent, so the start cap's normal is (0,-1,0), pointing back out of the hose as it should. I normalize it anyway so that frames built by callers from transformed vectors stay safe.

For geometry, the entity buffer takes quads, so the octagon is split into four quads fanning out from the center. Each has the center plus three consecutive rim points, k, k+1 and k+2, covering two 45-degree wedges. The interior angles are 90 degrees at the center and 135 degrees at the middle rim point, so each quad is convex and flat. This gives four quads per cap. Eight degenerate triangles would double that for no visual gain.

For texturing, the cap should read as the same material. I map the disc onto a square of the strip the sides already sample: centered, one side-chord wide, with u and v offset by cos and sin of the rim angle times half that width. To keep the sides and caps from drifting apart, the side UV rules move into small helpers. These cover texels per block (half density for copper), the strip's starting u (0.75 for the plain hose, 0 for copper) and the chord width `2r·sin(π/8)`. `drawSegment` then calls them and gets the same numbers as now. The comments that described these values inline move with them.

Take an example: a straight hose from (0,0,0) to (0,1,0) with radius 0.1125, not copper. Today this gives two pieces of 0.5 blocks, eight quads each, so sixteen quads with open ends. Afterwards the same sixteen are drawn, plus four quads at y = 0 with normal (0,-1,0) and four at y = 1 with normal (0,1,0). The chord width is about 0.086, so the cap samples u from 0.75 to about 0.836 and v from 0 to about 0.086. That lies inside the region the sides already use (u 0.75 to 0.836, v 0 to 0.5). For copper the width halves to about 0.043, with u and v both from 0 to about 0.043.

The caps take the same `light`, `overlay` and `color` as the sides, so the tinted overload tints them too. The public signatures of `build` and both `draw` overloads stay as they are. `build` is not touched, so the water mesh that only reuses its rings is unaffected. The preview's flush of the plain hose render type still covers everything, because caps go into the same consumer.

A test should check several things. A two-point hose gives eight extra quads whose rim vertices equal the tube's end-rim vertices exactly. A single ring, or two coincident rings, produce nothing. A hose whose last two points coincide caps the second-to-last ring with a normal along the hose, not straight up. Finally, the side UVs from `drawSegment` match their present values for both textures. The file header and class comment also need to mention the caps, since both currently say only that tube pieces are drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns a polyline into tube geometry in two stages. First, build walks the points once, giving
  * each a cross-section frame and a running length. Then draw turns consecutive frames into
- * textured eight-sided tube pieces in an entity cutout, no-cull buffer. Each frame's side vector
+ * textured eight-sided tube pieces in an entity cutout, no-cull buffer, and closes both ends of
+ * the tube with flat octagonal caps so its inside cannot be seen. Each frame's side vector
  * is carried over from the previous point and only straightened against the new tangent, so the
  * tube does not twist where the path bends. Long segments are split, with interpolated frames, so
  * each piece's texture run stays short.
@@ -21,7 +22,7 @@
 
 /**
  * Builds and draws tube meshes along polyline centerlines. Every consecutive
- * point is connected by a straight eight-sided tube.
+ * point is connected by a straight eight-sided tube, and both ends are capped.
  */
 public final class HoseMesh {
     /**
@@ -76,10 +77,14 @@
                             PoseStack pose, MultiBufferSource buffers, int light, int overlay,
                             int color) {
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(copper ? COPPER_TEXTURE : TEXTURE));
+        // The rings where the drawn tube really starts and ends, so the caps sit on its rims.
+        Ring first = null, last = null;
         for (int i = 1; i < rings.size(); i++) {
             Ring a = rings.get(i - 1), b = rings.get(i);
             // Rings closer than 1e-5 blocks are skipped as zero-length.
             if (a.center.distanceToSqr(b.center) < 1.0E-10) continue;
+            if (first == null) first = a;
+            last = b;
             // Split long segments into pieces of at most 0.5 blocks.
             int repeats = Math.max(1, (int) Math.ceil(a.center.distanceTo(b.center) / 0.5));
             // For example, a 1.2-block segment gives ceil(2.4) = 3 pieces of 0.4 blocks, each
@@ -88,6 +93,11 @@
             else for (int j = 0; j < repeats; j++)
                 drawSegment(interpolate(a, b, j / (double) repeats), interpolate(a, b, (j + 1.0) / repeats),
                         origin, radius, copper, pose, out, light, overlay, color);
+        }
+        // Closes both open ends; when no segment was drawn there is no tube and no caps.
+        if (first != null) {
+            drawCap(first, false, origin, radius, copper, pose, out, light, overlay, color);
+            drawCap(last, true, origin, radius, copper, pose, out, light, overlay, color);
         }
     }
 
@@ -105,12 +115,9 @@
             double angleA = side * Math.PI / 4, angleB = (side + 1) * Math.PI / 4;
             Vec3 na = normal(a, angleA), nb = normal(a, angleB);
             Vec3 ma = normal(b, angleA), mb = normal(b, angleB);
-            // The copper texture repeats at half density.
-            double texelsPerBlock = copper ? 0.5 : 1.0;
-            float u0 = copper ? 0 : 0.75f;
-            // U spans the chord of one 45-degree side, 2r·sin(π/8); for r = 0.1125 that is about
-            // 0.086, and half that for copper.
-            float u1 = u0 + (float) (2 * radius * Math.sin(Math.PI / 8) * texelsPerBlock);
+            double texelsPerBlock = texelsPerBlock(copper);
+            float u0 = uStart(copper);
+            float u1 = u0 + uWidth(radius, copper);
             // V restarts at 0 for each piece and grows with its length, so with pieces of at most
             // 0.5 blocks it never goes above 0.5.
             float v0 = 0, v1 = (float) (a.center.distanceTo(b.center) * texelsPerBlock);
@@ -119,6 +126,45 @@
             vertex(out, pose, b.center.add(mb.scale(radius)).subtract(origin), mb, u1, v1, light, overlay, color);
             vertex(out, pose, b.center.add(ma.scale(radius)).subtract(origin), ma, u0, v1, light, overlay, color);
         }
+    }
+
+    private static void drawCap(Ring ring, boolean end, Vec3 origin, double radius, boolean copper,
+                                PoseStack pose, VertexConsumer out, int light, int overlay, int color) {
+        // side × up is the direction of travel; the first cap faces back along it, the last forward.
+        Vec3 facing = ring.side.cross(ring.up).normalize().scale(end ? 1 : -1);
+        Vec3 center = ring.center.subtract(origin);
+        // The disc samples a square of the strip the sides use, one side's chord wide, so it shows
+        // the same material.
+        float width = uWidth(radius, copper);
+        float uc = uStart(copper) + width / 2, vc = width / 2;
+        // Four quads fan out from the center, each covering two of the eight 45-degree wedges; the
+        // rim points are the same ones the tube's sides end on.
+        for (int k = 0; k < 8; k += 2) {
+            vertex(out, pose, center, facing, uc, vc, light, overlay, color);
+            for (int n = k; n <= k + 2; n++) {
+                double angle = n * Math.PI / 4;
+                Vec3 rim = normal(ring, angle);
+                vertex(out, pose, center.add(rim.scale(radius)), facing,
+                        uc + (float) Math.cos(angle) * width / 2, vc + (float) Math.sin(angle) * width / 2,
+                        light, overlay, color);
+            }
+        }
+    }
+
+    /** The copper texture repeats at half density. */
+    private static double texelsPerBlock(boolean copper) {
+        return copper ? 0.5 : 1.0;
+    }
+
+    /** Left edge of the texture strip the hose samples. */
+    private static float uStart(boolean copper) {
+        return copper ? 0 : 0.75f;
+    }
+
+    // U spans the chord of one 45-degree side, 2r·sin(π/8); for r = 0.1125 that is about 0.086,
+    // and half that for copper.
+    private static float uWidth(double radius, boolean copper) {
+        return (float) (2 * radius * Math.sin(Math.PI / 8) * texelsPerBlock(copper));
     }
 
     private static Vec3 normal(Ring ring, double angle) {
